The directly fed ad at the end of the native adapter test does not match its comments. They say its second and third constructor arguments are null and that it shows the domain coming from the first argument. In fact its first and third arguments are null, and the domain comes from the second. The case where only the first argument is set is never tested. Both cases should be covered, with comments that say what each one checks.

The test first loads an ad through the stub loader and checks a domain of "Google Play". The comment there says the stub passes Google Play as the first NativeAd argument. It also says "the second ad below" shows the domain coming from that first argument too. The block further down says it feeds an ad "whose second and third constructor arguments are null", but the call is new NativeAd(null, "Daily Paper", null). The first and third arguments are null, and the expected domain "Daily Paper" is the second argument. Both comments describe the opposite of the code. The path they claim to cover, where the domain comes from the first argument on its own with nothing else supplied, is not exercised by any assertion.

Today the one direct ad, NativeAd(null, "Daily Paper", null), gives a domain of "Daily Paper". That only shows the fallback to the second argument when the first is missing. The stub-loaded ad gives "Google Play" from its first argument, but probably with other arguments set as well. So it does not show that the first argument is used when it stands alone. A mapping that ignored the first argument whenever the second was null would still pass.

I could just rewrite the two comments to match the existing call. That would leave the first-argument-only case untested, and it is the case the comment was trying to describe. So I keep the existing Daily Paper case exactly as it is, with an honest comment that it shows the fallback. Before it, I feed a second direct ad, NativeAd("Google Play", null, null), and expect a domain of "Google Play". That is the value the stub-loaded ad already yields from the same first argument. I build each direct ad with its own AdMobNativeAdLoadListener and a fresh NativeAdHolder, as the existing case does, so the two loads do not share state. I also assert that host.last is no longer the first ad. The domain check then applies to the newly delivered ad and not to a stale one.

The extra load adds a callback. Every load seen so far, including the Daily Paper ad with no first argument, reports onAppInstallAdLoaded, so the new one presumably does too. The closing host.calls list grows from five to six entries: onAppInstallAdLoaded, onAdImpression, onAdClicked, onAppInstallAdLoaded, onAppInstallAdLoaded, onAdFailedToLoad 2. The failed load with an empty id stays last and still expects code 2. No existing check is dropped or loosened.

The comment by the first assertion also has to change. It should now say that the ads fed directly below show which argument the domain is taken from, not that the second ad proves the first-argument case. With that, each case states what it checks: first argument alone gives "Google Play", and a missing first argument falls back to the second, giving "Daily Paper".

@@ -32,8 +32,9 @@
                 Map.of("ad_unit_id", "ca-app-pub-1/2", "adchoices_placement", "2", "media_aspect_ratio", "3"));
         var ad = (MediatedNativeAd) host.last;
         var assets = ad.getMediatedNativeAdAssets();
-        // The stub loader builds its NativeAd with Google Play as the first argument, and the
-        // second ad below shows the domain coming from that first argument too.
+        // The stub loader builds its NativeAd with Google Play as the first argument. The ads fed
+        // directly to the load listener below show which constructor argument the domain comes
+        // from: the first one when it is set, otherwise the second one.
         assertEquals("Puzzle Quest Google Play 4.5", assets.getTitle() + " " + assets.getDomain() + " " + assets.getRating());
         var container = new NativeAdView(activity);
         var title = new TextView(activity);
@@ -53,12 +54,19 @@
         // again holds only title and media, and the media view is empty.
         assertEquals(List.of(container, 2, 0), List.of(title.getParent(), container.getChildCount(), media.getChildCount()));
         // Bypasses the stub loader to feed an ad whose second and third constructor arguments are
-        // null.
+        // null: the domain is taken from the first argument on its own.
+        new AdMobNativeAdLoadListener(new NativeAdHolder(), new AdMobRequestParams(null, null), listener)
+                .onNativeAdLoaded(new NativeAd("Google Play", null, null));
+        assertNotSame(ad, host.last);
+        assertEquals("Google Play", ((MediatedNativeAd) host.last).getMediatedNativeAdAssets().getDomain());
+        // Feeds an ad whose first and third constructor arguments are null: with no first
+        // argument, the domain falls back to the second one.
         new AdMobNativeAdLoadListener(new NativeAdHolder(), new AdMobRequestParams(null, null), listener)
                 .onNativeAdLoaded(new NativeAd(null, "Daily Paper", null));
         assertEquals("Daily Paper", ((MediatedNativeAd) host.last).getMediatedNativeAdAssets().getDomain());
         // An empty id fails with code 2, as in the banner test.
         new AdMobNativeAdapter().loadAd(activity, listener, null, Map.of("ad_unit_id", ""));
-        assertEquals(List.of("onAppInstallAdLoaded", "onAdImpression", "onAdClicked", "onAppInstallAdLoaded", "onAdFailedToLoad 2"), host.calls);
+        assertEquals(List.of("onAppInstallAdLoaded", "onAdImpression", "onAdClicked", "onAppInstallAdLoaded",
+                "onAppInstallAdLoaded", "onAdFailedToLoad 2"), host.calls);
     }
 }
